An order row can be cancellable but not correctable: a cross order or an actual trade with the correctable flag set is one such case. Today the order element answers only with two booleans, so a screen cannot tell a row the server has closed to changes from one that is merely ruled out of correction, unless it repeats the rules itself. Let callers ask why an order cannot be corrected, and whether cancelling is the only action left. Which orders count as correctable or cancellable must not change.

The element decides correction in a single boolean expression. `isCorrectable` needs `correctableFlg` to be exactly "1", `execcond` to be none of the four cross types, and `tradeKbn` to be null or not an actual trade. `isCancellable` looks only at `correctableFlg`. The two answers therefore diverge on purpose, and the comment on `isCancellable` already says that cross orders and actual trades can still be cancelled.

What gets lost is the reason. Once the three conditions are joined with `&&`, a false result looks the same whichever condition failed. A screen that wants to explain a disabled correct action would have to read `correctableFlg`, `execcond` and `tradeKbn` itself and repeat the list of cross types. That copy would drift as soon as a type is added here. `OrderActionSelection` keeps an `IQH62Element` in a field and probably consults these flags, so the element is the natural place to answer the question once.

I want the reason to be the primary result and `isCorrectable` to follow from it. The alternative is to leave the boolean expression alone and put a second property beside it that works out the reason. That looks safer at first, but it leaves two statements of the same rule, and they could disagree: an order might be reported as not correctable with no reason given. If `isCorrectable` is simply `correctionBlock == null`, that contradiction cannot occur.

For the result type I choose a small enum, `CorrectionBlock`, nested in the class, with `FLAG_OFF`, `CROSS_ORDER` and `ACTUAL_TRADE`. Returning a string resource id would suit a label directly, but it would need new texts whose wording is not mine to settle, and it would tie the rule to one presentation. An enum lets each screen choose its own wording or icon, and a test can compare it without any resources. Null means that nothing blocks correction, which fits the nullable properties the class already uses, such as `stock`.

Several conditions can hold at once, so the order of the checks has to be defined. I keep the order of the present expression: flag first, then cross type, then actual trade. The flag deserves to come first because it also rules out cancellation, so it is the most complete explanation. A cross order whose flag is "0" should report `FLAG_OFF`, since reporting `CROSS_ORDER` would suggest that cancelling is still possible. The comment on the property has to state this precedence, because a caller cannot infer it from the enum names.

Take an order with `correctableFlg` "1" and `execcond` `CROSS`. Under the present lines `isCorrectable` is false and `isCancellable` is true, and nothing says why they differ. Under the new lines both flags keep those values, `correctionBlock` is `CROSS_ORDER` and `isCancelOnly` is true. Now take the same order with `correctableFlg` "0". Both flags are false today and stay false, while `correctionBlock` becomes `FLAG_OFF` and `isCancelOnly` is false. The two rows that a caller of `isCorrectable` sees as identical are now distinct.

Nulls need a check because all three inputs may be missing. A null `correctableFlg` is not equal to "1", so it gives `FLAG_OFF`, matching the false that both flags return now. A null `execcond` falls to the `else` branch of the cross check and does not block, as before. For `tradeKbn`, the present test is `?.isActualTrade != true`. Its exact negation is `?.isActualTrade == true`, so a null `tradeKbn` still leaves the order correctable.

The cross check moves into a private `isCrossOrder`, which keeps the new `when` readable at one line per reason. `isCancelOnly` combines `isCancellable` with the negation of `isCorrectable` instead of naming the two remaining reasons, so a further reason added later is covered without touching it. All of these are computed getters without backing fields. They add nothing to the serialized state, `serialVersionUID` can stay at 1L, and values assigned after construction are still picked up on the next read. The comment at the top of the file speaks of "both flags", which would no longer be accurate, so it has to mention the reason as well.

A test should cover each of the four cross types with flag "1", an actual trade with flag "1", a plain order with flag "1", and flags of "0" and null. For every row it should check `correctionBlock`, `isCancelOnly` and the two existing flags together, because the unchanged flags matter as much as the new answers. One row should combine flag "0" with `CROSS` to fix the precedence, and another should combine `CROSS` with an actual trade and expect `CROSS_ORDER`. Existing test code already builds elements by assigning fields inside `apply`, so these cases should need no special setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps one order row from IQH62, keyed by orderNo. From its fields it derives the Stock, a string
- * resource for the execution condition, and whether the order may be corrected or cancelled. The
- * key, the stock lookup and both flags are computed from base-class fields on every read, so
- * nothing is cached.
+ * resource for the execution condition, whether the order may be corrected or cancelled, and why
+ * it may not be corrected. The key, the stock lookup, the flags and the reason are computed from
+ * base-class fields on every read, so nothing is cached.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -20,6 +20,19 @@
         private const val serialVersionUID = 1L
         val kodein = LateInitKodein()
     }
+
+    /**
+     * The reasons that keep an order from being corrected.
+     */
+    enum class CorrectionBlock {
+        /** correctableFlg is not "1", so the order cannot be cancelled either. */
+        FLAG_OFF,
+        /** execcond is one of the four cross types. */
+        CROSS_ORDER,
+        /** tradeKbn is an actual trade. */
+        ACTUAL_TRADE
+    }
+
     /**
      * A missing orderNo maps to an empty-string key, so several such rows share one key.
      */
@@ -30,6 +43,15 @@
      */
     val stock: Stock?
         get() = dscrCD?.let { code -> marketCD?.let { Stock.findByTradeMarket(code, it) } ?: Stock.findPrimary(code) }
+
+    private val isCrossOrder: Boolean
+        get() = when(execcond) {
+            OrderExecCondType.CROSS,
+            OrderExecCondType.CROSS_RESERVATION,
+            OrderExecCondType.CLOSE_CROSS_NOT_ORDERED,
+            OrderExecCondType.CLOSE_CROSS_ORDERED -> true
+            else -> false
+        }
 
     /**
      * Maps execcond to a string resource id. Returns null when execcond is null or has no mapping.
@@ -65,21 +87,28 @@
         }
 
     /**
-     * Requires correctableFlg to be exactly "1", execcond to be none of the four cross types, and
-     * tradeKbn to be null or not an actual trade. For example, a CROSS order with flag "1" is
-     * still not correctable.
+     * Why the order cannot be corrected, or null when it can be. The first match wins: a
+     * correctableFlg other than "1", then a cross type, then an actual trade. For example, a
+     * CROSS order gives CROSS_ORDER with flag "1", but FLAG_OFF with flag "0".
      */
-    val isCorrectable get() = correctableFlg == "1" && when(execcond) {
-        OrderExecCondType.CROSS -> false
-        OrderExecCondType.CROSS_RESERVATION -> false
-        OrderExecCondType.CLOSE_CROSS_NOT_ORDERED -> false
-        OrderExecCondType.CLOSE_CROSS_ORDERED -> false
-        else -> true
-    } && tradeKbn?.isActualTrade != true
+    val correctionBlock: CorrectionBlock?
+        get() = when {
+            correctableFlg != "1" -> CorrectionBlock.FLAG_OFF
+            isCrossOrder -> CorrectionBlock.CROSS_ORDER
+            tradeKbn?.isActualTrade == true -> CorrectionBlock.ACTUAL_TRADE
+            else -> null
+        }
+
+    val isCorrectable get() = correctionBlock == null
 
     /**
      * Depends only on correctableFlg, so cross orders and actual trades that fail isCorrectable
      * can still be cancellable.
      */
     val isCancellable get() = correctableFlg == "1"
+
+    /**
+     * True when cancelling is the only action left, as for a CROSS order with flag "1".
+     */
+    val isCancelOnly get() = isCancellable && !isCorrectable
 }
